A RequestCall can carry its own connect, read and write timeouts, but it has no say over redirects: every call follows whatever the shared client is configured to do. A caller who needs the 3xx response itself, for example to read the Location header after a login, has to change the shared client for everyone. Let a single call choose whether redirects are followed. Making that choice must not alter the call's timeouts, and calls that do not make it must behave exactly as they do today, including the 10 second fallback for timeouts left unset.

buildCall has two outcomes today. If none of the three timeouts is positive, the Call comes straight from the shared OkHttpClient. Otherwise a builder is taken from that client with newBuilder, all three timeouts are put on it, and the Call comes from the resulting copy. Timeouts are the only thing a RequestCall can set on that copy, so redirect handling is always inherited from the shared client.

That is awkward for any request where the redirect is the answer. A login endpoint that replies 302 with a Location header is the usual case: with a client that follows redirects, the caller gets the final page, and the 302 is only reachable as a prior response after a second request has already gone out. The way round it is to reconfigure the shared client, which changes every other request as well. The per-call copy already exists for this sort of need, so the choice belongs here.

The obvious shortcut would be to widen the condition so that a redirect choice also enters the else branch, and to add one more builder call there. That would be wrong, because the branch replaces every non-positive timeout with 10000. Someone who only wants to stop redirects would silently get 10 second connect, read and write timeouts in place of whatever the shared client uses. Deciding whether a copy is needed and deciding whether the call has its own timeouts therefore have to become two separate questions.

I compute a local, ownTimeouts, that is true when any of the three fields is positive. It is the exact negation of the present test, so zero and negative values still count as unset. The shared client is used directly only when ownTimeouts is false and no redirect choice exists. In the other branch, the fallback assignments and the three timeout calls run only under ownTimeouts, and the redirect setting is applied only if one was made. The local is read before the fallback overwrites the fields, so the two uses cannot disagree.

The choice has three states, not two. A plain boolean field would start as false and could not tell "do not follow" from "nothing was said", and starting it as true would override a shared client that has redirects switched off. So the field is a Boolean that stays null until the setter is called, with null meaning the shared client's setting. The setter takes a primitive boolean, which means a caller cannot pass null by accident, and it returns this so that it chains like setConnectTimeout. Passing true is meaningful too: it turns redirects on for one call when the shared client has them off.

Take a call with readTimeout at 5000 and nothing else set. Under the present lines the else branch keeps read at 5000 and raises write and connect to 10000. Under the new lines ownTimeouts is true, the same assignments run, the same three values reach the builder, and followRedirects is null, so the builder's redirect setting is untouched. The resulting client is configured as it is now.

Now take a call with no timeouts and redirects turned off. At present there is no way to express it, and the nearest thing, a call with all fields at 0, goes to the shared client. With the new lines ownTimeouts is false but followRedirects is Boolean.FALSE, so a copy is built. The three fields stay at 0, the copy keeps the shared client's timeouts, and only its redirect flag differs. A 302 then comes back as a 302. If readTimeout is 5000 as well, both parts apply: 5000, 10000 and 10000, with redirects off.

OkHttp has a second switch, followSslRedirects, for redirects that cross between http and https. I leave it alone. With followRedirects false no redirect is followed, whatever that switch says, and with true the shared client's stance on crossing schemes should remain, since it is a separate decision. The setter's comment says so, because a caller who passes true might otherwise expect every redirect to be followed.

One consequence concerns enqueue. With redirects off, a 3xx status reaches the response handling behind the callback, where until now it would mostly have been followed. That handling probably treats statuses outside the 2xx range as failures unless the callback says otherwise, and this still has to be checked before the option is recommended for asynchronous use. execute returns the Response from the call directly, so there the caller simply reads the code. The class comment and the comments in buildCall also speak of timeouts as the only reason for a copy, and they have to be brought into line.

Tests should pin the separation more than the flag itself. With only the redirect choice made, the built client should report the shared client's three timeouts and the chosen redirect setting, and the fields should still be 0. With only a read timeout of 5000, the client should report 5000, 10000 and 10000 and the shared redirect setting. With nothing set, the client field should stay null. A local server answering 302 can then confirm that execute returns that status when redirects are off.

@@ -1,10 +1,11 @@
 /*
  * Wraps one HTTP request built by a RequestFactory. buildCall makes the okhttp Request and a Call:
- * on the shared HttpClient's OkHttpClient, or, when any timeout is set, on a copy of it with all
- * three timeouts applied. execute runs the call synchronously with no callback. enqueue first
- * calls the callback's onBefore, then hands the whole RequestCall to HttpClient.execute. The
- * timeout setters return this for chaining and take effect only if called before execute or
- * enqueue.
+ * on the shared HttpClient's OkHttpClient, or, when any timeout or the redirect choice is set, on
+ * a copy of it. Any timeout makes the copy carry all three timeouts; the redirect choice alone
+ * leaves them as the shared client has them. execute runs the call synchronously with no callback.
+ * enqueue first calls the callback's onBefore, then hands the whole RequestCall to
+ * HttpClient.execute. The setters return this for chaining and take effect only if called before
+ * execute or enqueue.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public long connectTimeout;
     public long writeTimeout;
     public long readTimeout;
+    // null means the shared client's setting applies
+    public Boolean followRedirects;
     public Call call;
     public Request request;
     public OkHttpClient client;
@@ -35,24 +38,31 @@
 
     public Call buildCall(ResponseCallback callback) {
         request = createRequest(callback);
-        // Any one positive timeout switches to a per-call client, and the unset ones then take
+        // Any one positive timeout gives the call its own timeouts, and the unset ones then take
         // their fallback. For example, with only read set to 5000, read stays 5000 ms while write
         // and connect become 10000 ms. The fields are overwritten, so a later buildCall on this
-        // object also takes this branch.
-        if (readTimeout <= 0 && writeTimeout <= 0 && connectTimeout <= 0) {
+        // object also has its own timeouts.
+        boolean ownTimeouts = readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0;
+        // A redirect choice needs a per-call client too, but does not touch the timeouts.
+        if (!ownTimeouts && followRedirects == null) {
             call = HttpClient.getInstance().getOkHttpClient().newCall(request);
         } else {
-            // unset timeouts fall back to 10 seconds
-            readTimeout = readTimeout <= 0 ? 10000 : readTimeout;
-            writeTimeout = writeTimeout <= 0 ? 10000 : writeTimeout;
-            connectTimeout = connectTimeout <= 0 ? 10000 : connectTimeout;
-            // newBuilder starts from the shared client's configuration, so only the timeouts
-            // differ from it.
+            // newBuilder starts from the shared client's configuration, so only what is set
+            // below differs from it.
             OkHttpClient.Builder builder = HttpClient.getInstance().getOkHttpClient().newBuilder();
-            client = builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .build();
+            if (ownTimeouts) {
+                // unset timeouts fall back to 10 seconds
+                readTimeout = readTimeout <= 0 ? 10000 : readTimeout;
+                writeTimeout = writeTimeout <= 0 ? 10000 : writeTimeout;
+                connectTimeout = connectTimeout <= 0 ? 10000 : connectTimeout;
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                        .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (followRedirects != null) {
+                builder.followRedirects(followRedirects);
+            }
+            client = builder.build();
             call = client.newCall(request);
         }
         return call;
@@ -60,6 +70,14 @@
 
     public RequestCall setConnectTimeout(long connectTimeout) {
         this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    // Chooses for this call alone whether redirects are followed. With false, a 3xx response is
+    // delivered as it came. With true, redirects between http and https still depend on the
+    // shared client's followSslRedirects setting.
+    public RequestCall setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
         return this;
     }
 
